When an existing user sees the new terms as the root screen, pressing back does nothing at all, as if the app had frozen. Back should take them out of the app, while the terms still have to be accepted before they can go further.

Today `onBackPressed` returns `asRoot || super.onBackPressed()`. With `asRoot` true the expression short-circuits to true, so the press counts as handled, yet nothing has been done with it. The comment gives the intent: the terms must be accepted before going on. Blocking the way into the app is right, but the same line also blocks the way out, and a user who wants to decide later gets no response from the button.

I want back to leave the app without leaving this screen. Calling the base class in the root case is wrong, because it probably pops or closes the fragment, and the terms would then be skipped. Finishing the activity is also a poor fit: it throws the screen away, and it could uncover another activity if one sits beneath it in the task. `moveTaskToBack(true)` does what the platform does for Home: the task goes to the background with its state kept, and the terms are there again on return. I pass true so that it works even when this activity is not the first one in its task. I reach it through `getActivity()`, since it is a plain platform activity method, and a back press should only arrive while the fragment is attached.

With `asRoot` true, a press currently returns true and the screen stays in front; afterwards it still returns true, but the app goes to the background. With `asRoot` false, the base class result is returned in both cases. If the system declines to move the task, the press is still consumed, which is no worse than now. Going to the background stops the fragment, and the controller is already unregistered on stop and registered on start, so the round trip should need nothing more. What the controller does with an accept request under way at that moment still has to be checked.

The header comment says that the flag decides whether back is blocked, which stops being accurate, so it has to change along with the method's own description. A test should pin down that the root case moves the task to the back, returns true and never reaches the base class, and that the other case leaves the task alone and returns whatever the base class says.

@@ -1,8 +1,9 @@
 /*
  * Shows the new terms of service to an existing user and hands the accept flow to an
  * ExistingUserTosController. The asRoot flag, read from the arguments in onCreateSafe, is passed
- * to the controller in onCreateViewSafe and also decides whether back is blocked. The controller
- * is registered on start and unregistered on stop.
+ * to the controller in onCreateViewSafe and also decides what back does: when it is true, back
+ * sends the app to the background and the terms stay in place. The controller is registered on
+ * start and unregistered on stop.
  */
 package com.velvadex.android.activity.dataprivacy;
 
@@ -93,12 +94,17 @@
     }
 
     /**
-     * When asRoot is true the press is consumed and the base class never runs; otherwise the base
-     * class decides.
+     * When asRoot is true the press sends the app to the background and is consumed, and the base
+     * class never runs; otherwise the base class decides.
      */
     @Override
     public boolean onBackPressed() {
-        // the terms must be accepted before going on
-        return asRoot || super.onBackPressed();
+        if (asRoot) {
+            // The terms must be accepted before going on, so back leaves the app and not this
+            // screen, which is still here when the user returns.
+            getActivity().moveTaskToBack(true);
+            return true;
+        }
+        return super.onBackPressed();
     }
 }
